The serving-trips tests only look at the Trip tab once, on a home screen that never turns. Nothing checks that the trips in service come back when the home screen is recreated, or that the function grid and the trip row still open the right trip's screens afterwards. A grid that is bound to stale or missing data after a turn would go unnoticed.

Add that case. Also make a missing grid fail with a clear message instead of a later null error. The sign-in and sign-out around each test should stay exactly as careful as it is now.

Today the class has two tests, and both open with the same preparation. Each ensures the stand-in, signs in as the same user and builds a set-up `HomeActivity`. Each registers an `Answers` listener on the default `EventBus`. Each then tears down the same way in a `finally`: it unregisters the listener, pauses, stops and destroys the screen, and signs out. Only the first test carries the comment explaining why the sign-out matters: the trip screens' tests that follow use another stand-in, which knows no token of this one. The second test repeats the teardown without the explanation.

The visa test does turn a screen, but it is the visa's own screen. The home screen, its Trip tab and the `TripHasReserveFragment` that holds the serving trip are only ever exercised in the state that `setup()` leaves them in. Fragments inside a tab are exactly what tends to break on recreation. The list might come back empty or the header grid might be rebuilt without its trip. The "trip detail" button of the row might lose the trip id. None of this is pinned down.

I want a third test that opens the serving page, turns the home screen, and then checks the same kinds of things the first test checks on the turned screen. The offline entry should open `OfflineManagerActivity` with a `TimeLineIntentModel` whose trip id is 9101. The products entry should open `TripVoucherListActivity` with the tid extra 9101. The wifi entry should still open nothing. The row below the grid should still open the timeline for 9101. These are enough to show that the grid and the row are bound to the right trip after the turn. They also show that a disabled entry stays disabled. The visa's pages are already covered by the second test.

Adding a third copy of the sign-in, listener and teardown boilerplate would make the class worse. So I pull that frame into one place: a private method that does the preparation, hands the stand-in, the screen's `ActivityController` and the `Answers` to a check, and runs the unchanged teardown in its `finally`. The check is a small private interface whose single method throws `Exception`, so the bodies can be lambdas. The file already uses lambdas for `AppStandIn.waitFor`. The order of steps stays the same: ensure, sign in, build, register, check, then unregister, destroy and sign out. So what each test does against the stand-in does not change.

The check receives the controller rather than the activity because the new test needs `recreate()`. After `recreate()`, `screen.get()` gives the new `HomeActivity`, and the teardown's `screen.pause().stop().destroy()` then acts on the turned instance. That is the one still alive, so the teardown stays correct for all three tests. The first test's body becomes a call to `opensEachEntry` with `screen.get()`. The second test's body moves into its lambda unchanged: the visa controller, the wait for "请携带护照", the visa's own `recreate()`, the wait for "张三" and the assertions on "已送签" and "护照原件" all stay.

There is a subtlety with `Answers`. `servingGrid` waits until `answers.answered` is true and the list shows "京都 4日". The class comment says why: the stand-in's answer makes the page build its rows again after the cached ones. Tapping a grid from the cached rows could hit a view that is about to be replaced. After the turn, `answered` is still true from the first screen, so the wait would pass as soon as cached rows appear. The turned fragment probably asks for the trips again on its own, and its answer would rebuild the rows under the test. So the new test sets `answered` back to false before `recreate()`, and the second `servingGrid` call then waits for a fresh answer. Whether the recreated fragment really asks again still has to be checked against the page's loading code. If it does not, the wait would time out and name "the serving trip", which is a clear failure rather than a flaky one. `answered` is a volatile field of a nested class of this test, so it can be assigned directly.

`servingGrid` itself needs no change for the second call. It sets `this.home` to the activity it is given, so `tap` drains and reads the started screens of the turned activity. It taps the Trip tab again, which is harmless if the tab is already selected after restore. It then looks the fragment up afresh through the turned activity's fragment manager.

While I am in `servingGrid`, there is a real gap at its end. The loop keeps the last header view that has an `sgvServer`, and if no header has one, the method returns null. The caller then passes null into `PoaScreens.tapItem`, and the failure would surface inside that helper as an unexplained null error. After the turn this is the most likely way for things to go wrong. So `servingGrid` asserts that the grid is not null, with a message saying the serving trip's row has no function grid. That needs `assertNotNull` from the same `org.junit.Assert` the file already imports statically. This only sharpens the check: when a grid is found, the method still returns the same view as before.

The row check at the end of `opensEachEntry` is needed again in the new test. It taps the "trip detail" text in the first row after the headers and reads the timeline's trip id from the next started activity. I move those two lines, with their comment, into a small private method that takes the activity and the list. `opensEachEntry` calls it with the same arguments, so its behaviour is identical. The new test calls it with the turned activity and the turned fragment's list. The method uses its parameter for `shadowOf` and `getString` instead of the field, so it cannot read the wrong screen's started activities.

In the new test, the turned list is found the same way `opensEachEntry` finds it: `find` on the turned activity's fragment manager for `TripHasReserveFragment`, then its refreshable view. The grid comes from the second `servingGrid` call, so it is the header of that same list.

Concretely, on the first screen both the present and the new code tap the offline entry and get an intent for `OfflineManagerActivity` whose `timeline` extra has `tripId` "9101". After the turn, the present code checks nothing at all. The new code taps the offline entry on the turned grid and expects the same class name and "9101". It taps the wifi entry and expects `tap` to return null, because nothing was started. It taps the row's detail button and expects "9101" again. If the turned fragment rebuilt its header without the trip, the wifi entry might open something or the ids would differ, and the test would say so. If the grid were missing, the new `assertNotNull` would fail with its message.

The drain loop in `tap` matters here as well. Any screens left over from before the turn are discarded before each tap. The row check reads only what the detail button started, because the wifi tap that precedes it started nothing and drained the rest.

What a reader should be able to rely on afterwards: the two existing tests assert exactly what they asserted before. The sign-out still happens after every test, and its comment now sits in the one shared teardown, where it stays true for all three. The new test pins down that the serving page, its grid entries and its row all survive a turn of the home screen with trip 9101.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void theServingTripsGridOpensItsScreensAndItsRowTheTimeline() throws Exception {
+    /** What a test does with the signed-in home screen, given the stand-in, the screen and the trips' answers. */
+    private interface SignedIn {
+        void check(ApiStubServer server, ActivityController<HomeActivity> screen, Answers answers) throws Exception;
+    }
+
+    /** Signs in, opens the home screen and runs the check; then closes the screen and signs out again. */
+    private void signedIn(SignedIn check) throws Exception {
         ApiStubServer server = AppStandIn.ensure();
         AppStandIn.signIn("linxiao", "travel123");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
         try {
-            opensEachEntry(server, screen.get(), answers);
+            check.check(server, screen, answers);
         } finally {
             EventBus.getDefault().unregister(answers);
             screen.pause().stop().destroy();
@@ -98,13 +104,13 @@
     }
 
     @Test
+    public void theServingTripsGridOpensItsScreensAndItsRowTheTimeline() throws Exception {
+        signedIn((server, screen, answers) -> opensEachEntry(server, screen.get(), answers));
+    }
+
+    @Test
     public void theVisaShowsItsPagesAgainWhenTheScreenTurns() throws Exception {
-        AppStandIn.ensure();
-        AppStandIn.signIn("linxiao", "travel123");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
-        try {
+        signedIn((server, screen, answers) -> {
             GridView grid = servingGrid(screen.get(), answers);
             ActivityController<VisaDetailActivityV2> visa = Robolectric.buildActivity(VisaDetailActivityV2.class,
                     tap(grid, R.string.flow_feature_visa)).setup();
@@ -116,11 +122,29 @@
             String shown = PoaScreens.texts(turned.getWindow().getDecorView());
             assertTrue(shown, shown.contains("已送签") && shown.contains("护照原件"));
             turned.finish();
-        } finally {
-            EventBus.getDefault().unregister(answers);
-            screen.pause().stop().destroy();
-            AppStandIn.signedOut();
-        }
+        });
+    }
+
+    @Test
+    public void theServingTripsComeBackWhenTheHomeScreenTurns() throws Exception {
+        signedIn((server, screen, answers) -> {
+            servingGrid(screen.get(), answers);
+            // turned: the tab's pages come back and the trips' answer builds the rows again
+            answers.answered = false;
+            screen.recreate();
+            HomeActivity turned = screen.get();
+            GridView grid = servingGrid(turned, answers);
+            ListView list = find(turned.getSupportFragmentManager(), TripHasReserveFragment.class).listView.getRefreshableView();
+            Intent offline = tap(grid, R.string.flow_feature_offline);
+            assertEquals(OfflineManagerActivity.class.getName(), offline.getComponent().getClassName());
+            assertEquals("9101", ((TimeLineIntentModel) offline.getParcelableExtra("timeline")).tripId);
+            Intent vouchers = tap(grid, R.string.flow_feature_products);
+            assertEquals(TripVoucherListActivity.class.getName(), vouchers.getComponent().getClassName());
+            assertEquals("9101", vouchers.getStringExtra("TripVoucherListActivity tid"));
+            // still no wifi after the turn: its entry opens nothing
+            assertNull(tap(grid, R.string.flow_feature_wifi));
+            rowOpensTimeline(turned, list);
+        });
     }
 
     /** The Trip tab's serving page, once its trip is shown: gives the grid of the serving trip's entries. */
@@ -137,6 +161,7 @@
             View header = PoaScreens.onScreen(list, i);
             grid = header != null && header.findViewById(R.id.sgvServer) != null ? (GridView) header.findViewById(R.id.sgvServer) : grid;
         }
+        assertNotNull("the serving trip's row has no function grid", grid);
         return grid;
     }
 
@@ -172,6 +197,10 @@
             visa.finish();
         }
 
+        rowOpensTimeline(home, list);
+    }
+
+    private void rowOpensTimeline(HomeActivity home, ListView list) {
         // the trip's row below the grid: its "trip detail" button opens the timeline
         PoaScreens.tap(PoaScreens.onScreen(list, list.getHeaderViewsCount()), home.getString(R.string.trip_flow_trip_detail));
         assertEquals("9101", ((TimeLineIntentModel) shadowOf(home).getNextStartedActivity().getParcelableExtra("timeline")).tripId);
